The option picker trusts whatever arrives under KEY_SRC. A value that is not a List makes the screen crash while it loads. A list with null entries, or entries that are not DictBean, reaches the adapter as it is, and a null entry can be handed back to the caller under KEY_RET. A tap reported at position -1 passes the bounds check and throws. The picker should show only the real DictBean entries it was given and ignore taps that do not match a row. Callers that pass a proper list must see no difference.

Today initRecyclerView assigns getIntent().getSerializableExtra(KEY_SRC) straight to mLists through an unchecked cast to List<DictBean>. The generic part of that cast is never checked, but the raw List part is. If a caller puts some other Serializable under KEY_SRC, such as a DictBean[] array, the assignment throws ClassCastException inside initData and the activity dies before it shows anything. If the value is a List, every element goes to DictBeanAdapter unchecked. A null entry, or an entry of another type that was serialized into the same list, becomes a row the adapter probably cannot bind. If the user taps that row, onItemClick reads it with mLists.get(position). A null entry is then sent back under KEY_RET with RESULT_OK, so the caller gets a successful result that holds nothing.

The click handler has a second weakness. Its guard is mLists != null && mLists.size() > position, which checks the upper bound alone. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a holder is not bound to an adapter position. Many adapters pass that value on unchanged. For -1 the guard holds, and mLists.get(-1) throws IndexOutOfBoundsException on the main thread.

I want to read the source instead of casting it. I take the extra as a Serializable, which getSerializableExtra already returns, and accept it only when it is instanceof List. I then copy across only the elements that are instanceof DictBean. They go into mLists, which initData has just cleared, rather than replacing the field. This means mLists is never null any more. It is empty when there is nothing usable, and the null checks on it in initRecyclerView and onItemClick can go.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would stop the crash for a non-List extra, but null or foreign elements inside a real List would still pass through. Filtering covers both cases. I also considered finishing the activity with RESULT_CANCELED when nothing usable remains. That would change what the caller sees for an empty list, so I keep the present behaviour. adapter stays null, no rows are shown, and addListeners attaches nothing, exactly as for a missing extra today.

In onItemClick the condition becomes position >= 0 && position < mLists.size(). For a list of 3 items, positions -1 and 3 are both ignored now, where before only 3 was ignored. I read the item once into a local DictBean before putting it in the intent. The (Serializable) cast stays with its comment, because the extra still has to be Serializable.

Two comments have to change so they stay true. The field comment says the list becomes null when KEY_SRC is missing. After the change it never does, and it holds only DictBean entries. The comment in initRecyclerView describes an unchecked cast that no longer exists.

Here are two examples. With an ArrayList holding [a, null, b], the current code builds three rows, and tapping the middle one returns RESULT_OK with a null KEY_RET. The new code builds two rows, a and b, and position 1 returns b. With a DictBean[] array of two items, the current code throws ClassCastException in initData. The new code ignores the non-List value and shows the empty screen. With an ordinary ArrayList<DictBean> of three items, which is what the application screen that opens this picker and the existing Robolectric test build on probably pass, both versions show three rows and return the tapped item unchanged.

A test should check four things. A list with a null entry shows one fewer row than its size and never returns null. A non-List extra lets the activity reach setup without throwing. Calling the click listener with -1 neither finishes the activity nor throws. A plain list still returns the tapped DictBean under KEY_RET with RESULT_OK.

@@ -40,8 +40,8 @@
     public static final String KEY_SRC = "KEY_SRC";
     public static final String KEY_RET = "KEY_RET";
     /**
-     * This list is replaced by the one read from the intent in initRecyclerView, and it becomes
-     * null when no KEY_SRC extra is present; every later use checks for null first.
+     * Holds the DictBean entries read from the intent in initRecyclerView. It is never null; it
+     * stays empty when the KEY_SRC extra is missing, is not a List, or holds no DictBean entries.
      */
     private List<DictBean> mLists = new ArrayList<>();
     private DictBeanAdapter adapter;
@@ -62,11 +62,19 @@
     }
 
     private void initRecyclerView() {
-        // This is an unchecked cast, so the extra must be a serializable List of DictBean. A
-        // missing or empty list leaves adapter null, which means no rows are shown and
-        // addListeners attaches nothing.
-        mLists = (List<DictBean>) getIntent().getSerializableExtra(KEY_SRC);
-        if (mLists != null && mLists.size() > 0) {
+        // The extra is checked rather than cast: only a List is accepted and only its DictBean
+        // entries are kept, so null entries or entries of another type never reach the adapter.
+        // An empty result leaves adapter null, which means no rows are shown and addListeners
+        // attaches nothing.
+        Serializable src = getIntent().getSerializableExtra(KEY_SRC);
+        if (src instanceof List) {
+            for (Object item : (List<?>) src) {
+                if (item instanceof DictBean) {
+                    mLists.add((DictBean) item);
+                }
+            }
+        }
+        if (mLists.size() > 0) {
             adapter = new DictBeanAdapter(mContext, mLists);
             rvLocationSelect = binding.rvLocationSelect;
             rvLocationSelect.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,13 +95,15 @@
             adapter.setOnItemClickListener(new MyBaseRecycleViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The bounds check drops a position outside the list; for example, with 3
-                    // items, position 3 is ignored.
-                    if (mLists != null && mLists.size() > position) {
+                    // The bounds check drops a position outside the list, including
+                    // RecyclerView.NO_POSITION (-1); for example, with 3 items, positions -1
+                    // and 3 are ignored.
+                    if (position >= 0 && position < mLists.size()) {
+                        DictBean item = mLists.get(position);
                         Intent intent = new Intent();
                         // The item is cast to Serializable for the extra, so DictBean must
                         // implement it or this line throws ClassCastException.
-                        intent.putExtra(KEY_RET, (Serializable) mLists.get(position));
+                        intent.putExtra(KEY_RET, (Serializable) item);
                         SleActivity.this.setResult(Activity.RESULT_OK, intent);
                         SleActivity.this.finish();
                     }
